JazzTextField keeps its own copy of the text next to the caller's value, and nothing records when the two drift apart. A late value can overwrite fresh typing, and a caller that ignores an edit leaves the field showing text it never accepted. Both look like random input bugs and leave no trace. Make this traceable in logcat: caller replacements, user edits and focus placement on demand, and a default-visible warning when the user leaves the field, or the field leaves the screen, with the texts still different. Never log entered text. Input behaviour must stay unchanged.

The field holds two versions of the text. One is the local textFieldValue, which is what the user sees, and the other is the value parameter, which belongs to the caller. They are reconciled in one place only, an effect keyed on value that overwrites the local text when the two differ. Edits travel the other way through onValueChange, which stores the raw edit and then calls onTextChanged. Every step is silent, so a mismatch can only be understood by attaching a debugger at the right moment.

The first case worth seeing is a stale value. Suppose the user types up to "abc" with the cursor at 3, and a caller that updates asynchronously only now passes "ab". The effect finds that "abc" and "ab" differ and replaces the local text, so the last character disappears. TextFieldValue also limits the selection to the text, so the cursor moves to 2. Under the present lines none of this leaves a trace.

With logging, the same input still ends as "ab" with the cursor at 2, but the debug output reads length=3, selection=3-3, then length=2, selection=2-2, with focused=true. A shrinking length under focus is the signature of a lost keystroke. I also record whether the keyboard was composing a word, because the replacement is built without a composition and therefore ends any that was in progress.

The second case is the opposite one, where the caller refuses an edit. Take a caller that holds "12" and accepts digits only. The user types "x", the local text becomes "12x", and onTextChanged receives "12x". The caller keeps "12", so value does not change and the effect keyed on value does not run again. The field goes on showing "12x" while the caller works with "12".

That state deserves a warning, but the moment matters. Checking directly after onTextChanged would be wrong, because the caller's new value only arrives with a later recomposition, so every ordinary edit would look like a mismatch. A timer would need an arbitrary delay. Focus loss is a natural point, since the user has finished with the field, and there is already an effect keyed on haveFocus. For the example, the warning says that the field shows length 3, that value has length 2, and that the first difference is at 2.

The focus effect also runs once when the field first appears, with haveFocus still false. That first run must not warn, and it does not, because the local text starts from value. When focus arrives, I log the state after the cursor has been placed. This helps because the effect places the cursor at value.length, which is not the end of the shown text when the two texts have different lengths.

Focus loss alone is not enough. A user can submit a form from the keyboard and the screen can close while the field is still focused, in which case the focus effect gets no chance to run. I therefore compare the texts once more in a DisposableEffect. It has to read the latest value, not the one from the first composition, so value goes through rememberUpdatedState. A field that lost focus with differing texts and later leaves the screen will warn twice. I accept that, since the two messages name different moments.

A caller that is still processing the last edit when focus leaves can trigger a warning although it would catch up shortly afterwards. The wording therefore only states that the texts differ and does not claim a fault. At debug level, a later replacement line for the same field shows that the caller then passed a text different from the shown one, while a caller that catches up with the shown text leaves no such line.

The edit callback needs some care. It is also invoked when only the cursor moves, and logging those calls would bury the real edits, so I compare the incoming text with the local text before assigning it. The cleaned string is computed once and used both for the log and for onTextChanged. The order stays as it is: the local state is written first and then the caller is notified, for cursor moves as well.

Single-line cleaning is a quiet source of mismatch too. For the text "a\r\nb", the field stores 4 characters, while onTextChanged gets "a b", which has 3. Today that difference is invisible from outside. The debug line reports the new local length as 4 and the caller's length as 3, and states that line breaks were cleaned. When the caller passes a value with a line feed to a single-line field, the replacement line mentions that as well.

Privacy decides what a message may contain. The field is generic and can hold passwords or personal data, so I log lengths, positions and flags, and never the text. The index of the first difference is still useful when the lengths match, as with "a\nb" against "a b", where both lengths are 3 and the index is 1. The label does go into the message, because it is the caller's caption and not user input, and without it the lines of one form would be hard to tell apart.

Labels can be null or repeated, so each field also gets a number from a process-wide counter, remembered for as long as the field stays in the composition. Only the prefix is rebuilt when the label changes, so the number still links the lines together. The dispose callback has to use the current prefix too, which is why the log object also goes through rememberUpdatedState.

For output I use android.util.Log directly, because the component needs nothing more than the platform offers. Debug messages are guarded by Log.isLoggable, whose default threshold is INFO, so they stay off until somebody sets the tag's property on a device. The guard is an inline function, so the message string is not built when logging is off. The mismatch warning is not guarded, since it should be rare and somebody has to notice it without knowing about it beforehand.

Tests should pin the warning condition and the unchanged behaviour. A caller that ignores edits should produce one warning on focus loss, and a caller that adopts them should produce none. Initial composition must stay silent. With debug enabled, a cursor move should not log an edit but should still reach onTextChanged. I would also assert that no captured message contains the entered text, because that is the promise most easily broken by a later convenience change.

@@ -4,9 +4,13 @@
  * and onTextChanged. Edits go into the local state first and then out to the caller, cleaned of
  * line breaks in single-line mode. New caller values come back in through an effect keyed on
  * value. Focus, tracked in the modifier chain, drives cursor placement and label size.
+ *
+ * Diagnostics about the two copies of the text go to logcat under the JazzTextField tag. They
+ * carry the label, lengths, positions and flags, but never the entered text, which may be private.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
@@ -16,10 +20,12 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +43,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.evlatix.vc.core.ui.R
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzColors
@@ -80,6 +87,13 @@
     // Resolved during composition so the semantics block can put it before errorMessage.
     val fillingError = stringResource(id = R.string.screen_reader_field_error)
 
+    // The number stays the same while the field is in the composition, so its log lines can be
+    // followed even after the label changes.
+    val fieldId = remember { fieldCounter.incrementAndGet() }
+    // Both are read from callbacks that outlive the composition they were created in.
+    val fieldLog by rememberUpdatedState(remember(label) { JazzTextFieldLog(fieldId, label) })
+    val latestValue by rememberUpdatedState(value)
+
     // Set by onFocusChanged in the modifier chain; read by the focus effect and the label size.
     var haveFocus by remember { mutableStateOf(false) }
     // Remembered once, so the cursor starts at the end of the first value; later values arrive
@@ -93,9 +107,17 @@
     // local text is replaced.
     LaunchedEffect(value) {
         if (textFieldValue.text != value) {
+            val previous = textFieldValue
             // Keeps the current selection, so the cursor does not jump when the caller swaps the
             // text.
             textFieldValue = TextFieldValue(text = value, selection = textFieldValue.selection)
+            // Under focus this can drop what the user has just typed, if the value is a late one.
+            fieldLog.valueReplaced(
+                previous = previous,
+                current = textFieldValue,
+                focused = haveFocus,
+                singleLine = singleLine,
+            )
         }
     }
 
@@ -104,6 +126,26 @@
         if (haveFocus && value.isNotEmpty()) {
             // Перемещает курсор в конец строки при фокусе на поле.
             textFieldValue = textFieldValue.copy(selection = TextRange(value.length))
+        }
+        if (haveFocus) {
+            fieldLog.focusGained(textFieldValue)
+        } else if (textFieldValue.text != value) {
+            // The caller did not adopt the last edit, and the effect above stays idle until value
+            // changes. The very first run also comes here, but both texts are equal then.
+            fieldLog.textsDiffer(moment = "focus lost", shown = textFieldValue.text, held = value)
+        }
+    }
+
+    // A screen can close while the field still has focus, so the texts are compared once more.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (textFieldValue.text != latestValue) {
+                fieldLog.textsDiffer(
+                    moment = "field left the composition",
+                    shown = textFieldValue.text,
+                    held = latestValue,
+                )
+            }
         }
     }
 
@@ -141,10 +183,14 @@
         ),
         value = textFieldValue,
         onValueChange = {
+            val reported =
+                if (singleLine) it.text.replace('\n', ' ').filter { symbol -> symbol != '\r' } else it.text
+            // Cursor moves arrive here too; logging them would bury the real edits.
+            if (it.text != textFieldValue.text) {
+                fieldLog.edited(previous = textFieldValue, current = it, reported = reported)
+            }
             textFieldValue = it
-            onTextChanged(
-                if (singleLine) it.text.replace('\n', ' ').filter { symbol -> symbol != '\r' } else it.text
-            )
+            onTextChanged(reported)
         },
         modifier = newModifier,
         enabled = enabled,
@@ -176,6 +222,76 @@
     )
 }
 
+// Debug lines are off by default; "adb shell setprop log.tag.JazzTextField DEBUG" turns them on.
+private const val LOG_TAG = "JazzTextField"
+
+// Numbers the fields, so that two of them with the same label, or with none, differ in the log.
+private val fieldCounter = AtomicInteger()
+
+/**
+ * Writes the diagnostics of one [JazzTextField] to logcat.
+ *
+ * The field may hold a password, so messages describe a text by its length and by positions in it.
+ * The text itself must never get into a message.
+ */
+private class JazzTextFieldLog(fieldId: Int, label: String?) {
+
+    private val name = if (label == null) "#$fieldId" else "#$fieldId \"$label\""
+
+    /** The caller passed a value that differs from the local text, and the local text gave way. */
+    fun valueReplaced(
+        previous: TextFieldValue,
+        current: TextFieldValue,
+        focused: Boolean,
+        singleLine: Boolean,
+    ) {
+        debug {
+            val lineBreaks =
+                if (singleLine && '\n' in current.text) ", value has line breaks in single-line mode" else ""
+            "value replaced local text: ${previous.summary()} -> ${current.summary()}, " +
+                "focused=$focused$lineBreaks"
+        }
+    }
+
+    /** The field got focus; [current] is its state after the cursor has been placed. */
+    fun focusGained(current: TextFieldValue) {
+        debug { "focus gained: ${current.summary()}" }
+    }
+
+    /** The user changed the text; [reported] is what the caller gets after cleaning. */
+    fun edited(previous: TextFieldValue, current: TextFieldValue, reported: String) {
+        debug {
+            val cleaned = if (reported == current.text) "" else ", line breaks cleaned"
+            "edit: ${previous.summary()} -> ${current.summary()}, " +
+                "caller gets length=${reported.length}$cleaned"
+        }
+    }
+
+    /**
+     * The field shows one text while the caller holds another. This is a warning, visible without
+     * any setup, because the user then sees something that the caller does not have.
+     */
+    fun textsDiffer(moment: String, shown: String, held: String) {
+        val firstDifference = shown.commonPrefixWith(held).length
+        Log.w(
+            LOG_TAG,
+            "$name: $moment while the texts differ: field shows length=${shown.length}, " +
+                "value has length=${held.length}, first difference at $firstDifference",
+        )
+    }
+
+    // Inline, so the message is not even built while debug lines are off.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$name: ${message()}")
+        }
+    }
+
+    private fun TextFieldValue.summary(): String =
+        "[length=${text.length}, selection=${selection.start}-${selection.end}, " +
+            "composing=${composition != null}]"
+}
+
 /**
  * With a label and a non-blank value, the label is drawn at 12 sp even without focus.
  */
